The scaling arguments of a printer can only be learned from prose. The comments say that the scale factor may be 'dynamic' or 'fit' and that the scale rule may be 'all', 'butNotSmaller' or 'never', but code has to retype these words and work out for itself which pages a rule covers. Printers can then disagree about a page that is too large in only one direction.

Make the accepted words available to code, and let a printer ask whether a rule covers a page of a given size. A word that names no rule must be recognisable as such. Existing argument names and values stay valid.

The interface gives a name to every argument of a print job, but for the two scaling arguments it stops halfway. ARG_SCALEFACTOR is a constant with the value "scaleFactor", while the words it accepts, 'dynamic' and 'fit', exist only in its comment. ARG_SCALEWHEN is the same: the constant holds "scaleWhen", and 'all', 'butNotSmaller' and 'never' are items in a documentation list. A caller who wants to set either one has to copy a literal out of a comment, and the compiler has no way to notice a slip.

The second gap is in what the rules mean. 'all' and 'never' are clear, but 'butNotSmaller' is described as scaling all pages that are larger than the printable area, and that leaves open what larger means for a rectangle. A page of 300 by 900 against an area of 559 by 806 is narrower but taller. Two printers that each implement the sentence on their own could reasonably answer differently, and neither would contradict the comment.

I want this settled in the interface, because that is where the argument is defined and every printer already depends on it. For ARG_SCALEWHEN the natural form is an enum nested in the interface: the set is closed, each member has exactly one argument word, and the decision about a page belongs to the member. I call it ScaleCondition. It carries the word, finds a member from a word, and answers whether a page of a given size is to be scaled.

For ARG_SCALEFACTOR an enum would be wrong. The argument may also be a double, so its values are not a closed set, and a type that covers only the two words would suggest otherwise. Two string constants, SCALEFACTOR_DYNAMIC and SCALEFACTOR_FIT, are enough. I also leave out any calculation of a factor, since the comment does not say how 'dynamic' differs from 'fit', and I would be inventing semantics that printers probably already define for themselves.

I could instead declare a method on the interface that each printer implements. That would break every existing implementer at compile time, and it would bring back the very problem of several answers to one question. A nested type adds no obligation: getAwtPrintService stays the only method declared at that point, and a printer can move over to the shared rule whenever it suits. Until a printer does so, its output does not change, because nothing here alters an argument name or an accepted word.

For the meaning of larger I choose either direction. The reason to scale such a page is that it does not fit the printable area, and it fails to fit as soon as one side is too long. So the test is page width greater than area width, or page height greater than area height. The comparison is strict: a page that matches the area exactly is not larger and is left alone under 'butNotSmaller'.

Some values make this concrete. With a printable area of 559 by 806, a page of 595 by 842 is covered by BUT_NOT_SMALLER because both sides exceed the area. A page of 420 by 595 is not covered, while ALL still covers it, in line with the remark that too small pages are included. The awkward page of 300 by 900 is covered because 900 exceeds 806, and a page of exactly 559 by 806 is not. NEVER answers false for all four. Today none of these questions can be put to the interface at all; it offers only the sentence in the comment.

Looking up a word needs a decision for input that matches nothing. The documentation of ARG_SCALEWHEN names no default, so I must not pick one quietly: falling back to ALL would hide a typing error, and an exception would force a policy on printers that may prefer their own fallback. The lookup therefore returns null when no rule has that word. An absent argument ends the same way, because the comparison is made from the member's own word, so a null input simply equals none of them. The caller can then apply its default or report the problem.

The comparison is exact, including case. "butNotSmaller" finds BUT_NOT_SMALLER, while "butnotsmaller" finds nothing. The comment gives one spelling and I do not want to widen what counts as valid. If some printer is more tolerant today, it has to keep its own normalisation in front of the lookup, and that is worth checking when a printer is moved over.

The size test takes four plain doubles and does not care about the unit, as long as page and area use the same one. Orientation matters more: a landscape page that is going to be turned must be measured as it will be placed, or a page that fits after turning would be judged too wide. The interface cannot know when a printer turns its pages, so I state both conditions in the method's comment and leave the order of steps to the caller.

The documentation has to follow. The scale factor comment should point at the two constants, the list of rules should link each word to its member and say that one excess side is enough, and the introduction of the interface should explain how the two arguments divide the work. One side effect deserves care: constants and nested types of an interface are inherited by its implementers, so the new names become visible inside every printer class. I keep them specific to scaling for that reason, though a clash with a name an implementer uses is still something to look for when the whole program is built.

A test should pin down the words first, since saved configurations may probably contain them: each member returns its documented spelling, and looking that spelling up gives the same member back. It should then check that an unknown word, a wrongly cased word and null all yield null. For the size test I would cover a page too large on both sides, one too wide only, one too tall only, an exact match and a smaller one, each against all three rules. The two factor constants need only a check that they equal "dynamic" and "fit".

@@ -4,6 +4,10 @@
 
 /**
  * A processor that prints document contexts.
+ * <p>
+ * Scaling is controlled by two arguments: {@link #ARG_SCALEFACTOR} defines how
+ * a page is scaled, {@link #ARG_SCALEWHEN} defines which pages are scaled at
+ * all. {@link ScaleCondition} evaluates the latter for a given page.
  * 
  */
 public interface IPrinter extends IDocumentProcessor {
@@ -70,7 +74,8 @@
 	public static final String ARG_RIGHTBORDER = "rightBorder";
 
 	/**
-	 * How to scale the print. Can be a double, 'dynamic' or 'fit'.
+	 * How to scale the print. Can be a double, 'dynamic' (
+	 * {@link #SCALEFACTOR_DYNAMIC}) or 'fit' ({@link #SCALEFACTOR_FIT}).
 	 */
 	public static final String ARG_SCALEFACTOR = "scaleFactor";
 
@@ -78,10 +83,11 @@
 	 * When to apply a {@link #ARG_SCALEFACTOR}
 	 * 
 	 * <ul>
-	 * <li>all - scale all pages to printable area, including too small pages
+	 * <li>all - scale all pages to printable area, including too small pages (
+	 * {@link ScaleCondition#ALL})
 	 * <li>butNotSmaller - scale all pages that are larger than the printable
-	 * area
-	 * <li>never - never scale pages
+	 * area in at least one direction ({@link ScaleCondition#BUT_NOT_SMALLER})
+	 * <li>never - never scale pages ({@link ScaleCondition#NEVER})
 	 * </ul>
 	 * 
 	 */
@@ -105,8 +111,73 @@
 	public static final String ARG_TOPBORDER = "topBorder";
 
 	/**
+	 * Value 'dynamic' for {@link #ARG_SCALEFACTOR}.
+	 */
+	public static final String SCALEFACTOR_DYNAMIC = "dynamic";
+
+	/**
+	 * Value 'fit' for {@link #ARG_SCALEFACTOR}.
+	 */
+	public static final String SCALEFACTOR_FIT = "fit";
+
+	/**
 	 * 
 	 * @return The AWT print service.
 	 */
 	public PrintService getAwtPrintService();
+
+	/**
+	 * The rules that can be selected with {@link IPrinter#ARG_SCALEWHEN}.
+	 */
+	public enum ScaleCondition {
+
+		/** Scale all pages, including too small pages. */
+		ALL("all"),
+
+		/** Scale only pages that are larger than the printable area. */
+		BUT_NOT_SMALLER("butNotSmaller"),
+
+		/** Never scale pages. */
+		NEVER("never");
+
+		/**
+		 * @return The rule with the given argument value or null if there is no
+		 *         such rule. The value is case sensitive.
+		 */
+		public static ScaleCondition forArgumentValue(String value) {
+			for (ScaleCondition condition : values()) {
+				if (condition.argumentValue.equals(value)) {
+					return condition;
+				}
+			}
+			return null;
+		}
+
+		private final String argumentValue;
+
+		private ScaleCondition(String argumentValue) {
+			this.argumentValue = argumentValue;
+		}
+
+		/**
+		 * Decide if a page is to be scaled. All sizes must use the same unit,
+		 * the page is measured in the orientation it is printed in.
+		 * 
+		 * @return true if this rule covers a page of the given size.
+		 */
+		public boolean appliesTo(double pageWidth, double pageHeight,
+				double areaWidth, double areaHeight) {
+			if (this == BUT_NOT_SMALLER) {
+				return pageWidth > areaWidth || pageHeight > areaHeight;
+			}
+			return this == ALL;
+		}
+
+		/**
+		 * @return The value to use for {@link IPrinter#ARG_SCALEWHEN}.
+		 */
+		public String getArgumentValue() {
+			return argumentValue;
+		}
+	}
 }
